Every time a checklist row is bound, new click handling is built for it, even when the row view is only being recycled during a scroll. Binding should stop creating these throwaway objects so long checklists scroll with less garbage, while taps keep reporting the same position and item as now.

Each call to onBindViewHolder constructs a new OnSingleClickListener and sets it on itemView. Both the answered and the unanswered branch do this, and the two listener bodies are identical. The only things that vary between them are the captured position and response. Binding runs whenever a recycled row comes back into view, so scrolling allocates one listener per row shown and drops the one that holder had before.

The listener can belong to the holder instead. I create it once in onCreateViewHolder, and each bind only writes the current position and check item into two holder fields, which the listener reads on a tap. I prefer this to asking the holder for its adapter position and looking the item up in workReportList at tap time. That lookup could return a different item if the list has changed since the bind, and it would need a case for a row with no position. Storing the bound values keeps the callback arguments as they are. Moving a single listener below the if/else would remove the duplication but still allocate on every bind.

Take a holder first bound to an unanswered item at position 3 and then recycled for an answered item at position 12. Today the second bind builds another listener capturing 12 and that item, and a tap calls onClick with them. With the fields, the second bind overwrites 3 with 12 and replaces the item, and the same listener passes on the same pair. onAdapterItemClick is still read and null-checked at tap time, which matters because CheckListActivity calls SetUp after constructing the adapter.

One point to check is OnSingleClickListener itself. It probably remembers the last click time, and if it does so per instance, that time now survives a rebind instead of starting afresh. For a short interval this should be harmless. A test should bind one holder twice with different items, check that the listener is not replaced, and check that a tap delivers the second position and item.

@@ -69,7 +69,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_check_list_title_template, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life, so binding a recycled row allocates none.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (onAdapterItemClick != null)
+                    onAdapterItemClick.onClick(holder.boundPosition, holder.boundCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,33 +93,19 @@
 
         holder.tvWorkQuestion.setText(response.getCheckListTitle());
 
+        holder.boundPosition = position;
+        holder.boundCheck = response;
+
         // Answered rows show imgCheck and others show imgUnCheck. tvAddMore is hidden in both
-        // cases, and both branches attach the same click handling, so only the icons depend on the
-        // answer.
+        // cases, so only the icons depend on the answer.
         if (response.getIsAnswer()) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.imgUnCheck.setVisibility(View.GONE);
             holder.tvAddMore.setVisibility(View.GONE);
-            // The position and response captured here are the ones from this bind, and they are
-            // what the callback receives on a tap.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (onAdapterItemClick != null)
-                        onAdapterItemClick.onClick(position, response);
-                }
-            });
         } else {
             holder.imgCheck.setVisibility(View.GONE);
             holder.imgUnCheck.setVisibility(View.VISIBLE);
             holder.tvAddMore.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (onAdapterItemClick != null)
-                        onAdapterItemClick.onClick(position, response);
-                }
-            });
         }
 
 
@@ -131,6 +126,9 @@
         RelativeLayout relLayEnd;
         @BindView(R.id.tvAddMore)
         TextView tvAddMore;
+        // Set by the latest bind. They are what the callback receives on a tap.
+        int boundPosition;
+        CheckListResponse.Check boundCheck;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
